Two settings that an application gives to the auth configuration builder are silently lost. The built config always reports null for `libverifyControllerProvider`, whatever provider it was constructed with, and `setFastLoginUsersModifier` accepts a modifier and throws it away. An integrator gets no error and no effect.

The built config should expose the libverify provider it was given, including the default one that `build()` creates when the application sets none. It should also expose the fast login modifier, or null if none was set. Existing code that builds or constructs a config must keep compiling.

Both faults have the same shape: a value enters the configuration code and never comes out. The config constructor takes `libverifyControllerProvider` as a plain parameter, without `val`, so Kotlin does not keep it. A separate property with the same name is declared in the class body, and its getter is hard-wired to null. On the builder side, `setFastLoginUsersModifier` consists of `return this`, so its argument is dropped at once. The builder does have a private `fastLoginUsersModifier` field, but the comment on it admits that it is never filled.

With a concrete provider `p`, constructing the config with `libverifyControllerProvider = p` and then reading `config.libverifyControllerProvider` gives null today. With a modifier `m`, calling `setFastLoginUsersModifier(m)` leaves the builder field at its initial null, and the argument list that `build()` passes to the constructor ends at `multiAccountEnabled` without mentioning a modifier. After the fix, the first read returns `p`, and `config.fastLoginUsersModifier` returns `m`.

For the libverify provider, the simplest correct solution is to make the constructor parameter a `val` and remove the property in the class body. The two must change together, because a class cannot declare the same property twice. I could keep the body property and initialise it from the parameter, but that would leave two declarations where one is enough, and the neighbouring parameters such as `usersStore` and `vkUiHost` are already constructor properties. The name, the nullable type and the visibility stay the same, so code that reads the property still compiles and simply stops receiving a constant null.

This does have a visible consequence for applications that never supply a provider. `build()` tries to construct `LibverifyControllerProviderImpl` in that case, and it ends up with null only if the construction throws. Until now that default has been as invisible as an explicit provider, and from now on it appears in the config whenever it can be constructed. I think this is the intended behaviour, since creating an object that nobody can reach serves no purpose. Code that reads the property probably already handles both cases because the type is nullable, but the verification path still has to be checked with a non-null provider.

Null therefore gets a real meaning in a built config: neither a supplied provider nor the default is available. I want the comment in `build()` to say this, because it currently stops at the remark that the value becomes null and the build continues. A short description on the constructor property should say the same to anyone who reads only the config class.

For the modifier, storing it in the builder field is only half of the fix, because the config has no property that could carry it. I add one to the constructor and pass the field along in `build()`. The parameter goes last and defaults to null, so Kotlin code that calls the constructor with today's arguments remains valid, whether it uses names or positions. Removing the setter instead would also end the silent loss, but it would break any application that calls it, and the unused field suggests that the value was meant to be kept.

I do not want the builder to invoke the modifier or interpret it. Nothing in these lines says when the users to be modified are available, so the config should only hand the object over. The code that shows fast login users probably has to read the new property before the modifier has a visible effect on screen, and that remains to be checked separately. The builder's own duty is to deliver the value. The comments on the field and on the setter both state that the value is not stored, so they have to be rewritten as well.

A test should build a config with a specific provider and a specific modifier, and assert that the config returns those same instances. A second test should leave out the modifier and expect null for `fastLoginUsersModifier`. It is also worth calling `setFastLoginUsersModifier` twice and expecting the later modifier, since the setter is a plain assignment. `SuperappKitConfig` creates its config through the builder and `build()`, so it needs no change to receive the corrected values.

@@ -45,7 +45,11 @@
     val rxErrorHandler: Consumer<Throwable>?,
     val vkClientStorage: ProfileStore,
     val usersStore: AuthValidator?,
-    libverifyControllerProvider: LibverifyControllerProvider?,
+    /**
+     * The provider set on the Builder, or the default one that build() creates when none was set.
+     * In a built config, null means that the default could not be constructed either.
+     */
+    val libverifyControllerProvider: LibverifyControllerProvider?,
     val vkUiHost: String?,
     val legalInfo: VkClientLegalInfo,
     val jalsaVelInfoProvider: VkOneTimeCacheJalsaVelInfoProvider,
@@ -64,15 +68,16 @@
     val passkeyConfigured: Boolean,
     val oAuthTestConfig: OAuthListener,
     val sessionManagerEnabled: Boolean,
-    val multiAccountEnabled: Boolean
+    val multiAccountEnabled: Boolean,
+    /**
+     * The modifier given to Builder.setFastLoginUsersModifier, or null when none was set. The
+     * config only carries it and never invokes it.
+     */
+    val fastLoginUsersModifier: FastLoginUsersModifier? = null
 ) {
 
     /** Whether sign-up asks for an e-mail; no builder call sets it. */
     val authOptionEnabled: Boolean = false
-
-    /** Переданный провайдер не сохраняется, свойство всегда возвращает null */
-    val libverifyControllerProvider: LibverifyControllerProvider?
-        get() = null
 
     /**
      * Raw inputs for an auth model. build() uses them only when setAuthModel was not called,
@@ -137,7 +142,10 @@
 
         private var vkClientStorage: ProfileStore? = null
 
-        /** Не заполняется: setFastLoginUsersModifier значение не сохраняет */
+        /**
+         * Stays null unless setFastLoginUsersModifier is called. build() passes it to the config
+         * as is.
+         */
         private var fastLoginUsersModifier: FastLoginUsersModifier? = null
 
         private var usersStore: AuthValidator? = null
@@ -307,7 +315,8 @@
             val vkClientStorage = vkClientStorage ?: VkConnectProfileStore(appContext)
 
             // If constructing LibverifyControllerProviderImpl throws anything, including an Error,
-            // the value becomes null and build() continues.
+            // the value becomes null and build() continues. The config exposes the result as is, so
+            // null there means that neither a supplied provider nor the default is available.
             val libverifyControllerProvider =
                 libverifyControllerProvider
                     ?: try {
@@ -410,7 +419,8 @@
                 passkeyConfigured = passkeyConfigured,
                 oAuthTestConfig = oAuthTestConfig ?: TestOauth,
                 sessionManagerEnabled = sessionManagerEnabled,
-                multiAccountEnabled = multiAccountEnabled
+                multiAccountEnabled = multiAccountEnabled,
+                fastLoginUsersModifier = fastLoginUsersModifier
             )
         }
 
@@ -521,8 +531,12 @@
             return this
         }
 
-        /** Модификатор принимается, но не сохраняется и не применяется */
+        /**
+         * Stored as given and exposed by the built config. The builder itself never applies it.
+         * Each call replaces any earlier modifier.
+         */
         fun setFastLoginUsersModifier(fastLoginUsersModifier: FastLoginUsersModifier): Builder {
+            this.fastLoginUsersModifier = fastLoginUsersModifier
             return this
         }
 
